When this expense detail screen fails to load or fails to delete an expense, nothing is written to the device log. The user sees a toast or the error view, but there is no record of which expense was involved or what the server said. Replies to requests that have been replaced are also dropped without a trace. A failed delete is especially confusing: the screen already shows the expense as deleted before the reply arrives. The screen should leave log entries for load errors, delete errors and ignored stale replies, so these cases can be followed from the log.

The screen sends two kinds of request. The detail request uses the activity itself as its callback. The delete request uses the inner `ExpenseDeleteCallbackImpl`. On every error path the code talks only to the user. `onDetailResponse` shows `resp.error.message` as a toast and posts message 2 if the reply belongs to the current `detailRequest`. `onFailed` posts message 2 for the current request and does nothing otherwise. On the delete side, a server error becomes a toast, a transport failure of the current `deleteRequest` becomes the fixed toast "删除失败", and a failure of an older delete request is silent. A toast disappears after a moment and carries no expense id, so these outcomes leave nothing behind.

The identity checks are deliberate. `loadDetail` replaces `detailRequest`, so replies to older requests are thrown away. That is correct for the screen, but it also means a slow or failing older request vanishes entirely. If a user reports that the page kept showing the error view, or loaded the wrong data, nothing shows whether a stale reply arrived and was dropped. The same applies to delete: `onCommit` posts message 3 right after sending. That marks the expense deleted on screen and sets `expenseDetail.isdel` before any reply. When the delete then fails, the screen and the held detail still claim the expense is deleted. That mismatch is exactly what a log line should record.

I will use `android.util.Log` with one tag constant for the class. Logging belongs in the callbacks, at the exact points where a decision is made. I do not want it in the handler, because message 2 is posted both for server errors and for transport failures, and by then that difference is lost. Warnings go to errors on the current request and to delete errors. Debug level goes to stale replies and stale failures, because they are expected whenever the user presses refresh. The delete success path gets an info line before message 4 sends the user home. Otherwise the log would show a delete going out with no sign of how it ended.

I considered logging inside `showToast` or in `BaseActivity`, but that loses the context this class has: which request it was, whether it was stale, and the current `expenseId`. I also considered logging the delete reason from `ExpenseDeleteRequest.remark`. It is free text the user typed, and it adds nothing to diagnosing a failure, so I leave it out and log only the expense id.

One subtlety is that `expenseId` is read when the callback runs, not when the request was made. For a stale reply after `onNewIntent` switched to another expense, the id in the log is the current one. So I word the stale messages as "current expense", not as the expense the reply was about. `resp.error.message` may be null. Plain string concatenation prints "null" instead of throwing, which is acceptable in a log line.

For an example, take expense "e42" whose detail request comes back with an error message "账目不存在". Today the user sees that toast and the error view, and the log holds nothing. With the change, a warning reads "detail request returned error for expense e42: 账目不存在". If the same reply arrives after the user pressed refresh, the line gets the suffix " (reply to a replaced request)". As before, the toast still shows and the error view is not switched. For a delete of e42 that fails in transport, today only "删除失败" appears. Now a warning also says the delete failed while the screen already shows the expense as deleted.

Nothing visible to the user changes. Every toast, handler message and identity check stays as it is, and the only new import is `android.util.Log`. I will adjust two comments: the one in the detail `onFailed` and the one in the delete `onFailed`. They say stale failures are ignored or silent, and after the change that is true only on screen.

A test would drive the callbacks directly with a request that matches the current one and one that does not. It would check that the screen behaviour is unchanged: message 2 only for the current request, and a toast for any error reply. It would also capture the log output, for example with Robolectric's shadow log, and check that each path writes exactly one entry at the intended level.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -62,6 +63,11 @@
 	 */
 	private final String separator = ": ";// 账目的主体信息与内容的分隔符
 
+	/**
+	 * Tag for log entries about failed loads, failed deletes and dropped stale replies.
+	 */
+	private static final String TAG = "ExpenseDetail";
+
 	// 账目存储ID
 	private String expenseId = null;
 	private String groupId = null;
@@ -229,6 +235,9 @@
 		// An error message is shown even for a stale reply, but only the current request switches
 		// the screen to the error view.
 		if (resp.error != null) {
+			Log.w(TAG, "detail request returned error for expense " + expenseId
+					+ ": " + resp.error.message
+					+ (request == detailRequest ? "" : " (reply to a replaced request)"));
 			showToast(resp.error.message);
 			if (request == detailRequest) {
 				handler.sendEmptyMessage(2);
@@ -236,14 +245,22 @@
 		} else if (request == detailRequest) {
 			Message.obtain(handler, 1, resp.data)
 					.sendToTarget();
+		} else {
+			Log.d(TAG, "ignoring reply to a replaced detail request; current expense "
+					+ expenseId);
 		}
 	}
 
 	@Override
 	public void onFailed(RequestBase request) {
-		// Failures of an older request are ignored so they cannot cover a newer load.
+		// Failures of an older request are ignored on screen so they cannot cover a newer load;
+		// they are only logged.
 		if (request == detailRequest) {
+			Log.w(TAG, "detail request failed for expense " + expenseId);
 			handler.sendEmptyMessage(2);
+		} else {
+			Log.d(TAG, "ignoring failure of a replaced detail request; current expense "
+					+ expenseId);
 		}
 	}
 
@@ -688,20 +705,29 @@
 				// sent.
 				String delremark = ((ExpenseDeleteRequest) request).remark;
 				showToast("删除成功");
+				Log.i(TAG, "expense " + expenseId + " deleted, returning home");
 				expenseManager.notifyDeleteExpense(expenseId,
 						delremark);
 				Message.obtain(handler, 4, null)
 						.sendToTarget();
 			} else {
+				// The screen already shows the expense as deleted, so record the mismatch.
+				Log.w(TAG, "delete request returned error for expense " + expenseId
+						+ " while it is shown as deleted: " + resp.error.message);
 				showToast(resp.error.message);
 			}
 		}
 
 		@Override
 		public void onFailed(RequestBase request) {
-			// Failures of an older delete request stay silent.
+			// Failures of an older delete request stay silent on screen and are only logged.
 			if (deleteRequest == request) {
+				Log.w(TAG, "delete request failed for expense " + expenseId
+						+ " while it is shown as deleted");
 				showToast("删除失败");
+			} else {
+				Log.d(TAG, "ignoring failure of a replaced delete request; current expense "
+						+ expenseId);
 			}
 		}
 
